The event detail screen assumes its detail request has already succeeded. If someone taps comment, share or the action button before the response arrives, or after it failed, the comment screen opens with no subject id, sharing goes out with empty title, description, link and thumbnail, and the action button silently does nothing. A success reply whose content object is missing crashes the screen. These taps should wait for the data and try to fetch it again if it is missing. A reply without content should show the existing parse-failure message instead of crashing.

The screen starts two things in onCreate at once: the WebView load of weburl and the POST from loadActivityDetail. Nothing ties the three tappable areas to the second one. The fields they read, contentNewsId, title, description, activityUrl, thumb and clickType, all start as null and are only filled inside onSuccess when errno is 0. Any tap in that window, or after onFailure or a non-zero errno, works on nulls.

The effects differ by view. For ly_com, a logged-in user reaches DynamicCommentActivity with a null subjectid under subject type 5. For ly_share, startShareActivity gets title, description, activityUrl, thumb and contentNewsId all null, with only the empty third argument set. For act_btn_apply, clickType is null, so none of the "1" to "6" branches match and the tap is silently dropped. Nothing tells the user why, and after a failure nothing ever asks for the data again.

The second gap is inside onSuccess. The code checks that the body is non-empty, that fastjson produced an object, and that errno is 0. It then dereferences data.data.content and reads actContent.newsid straight away. A reply that says errno 0 but has no data or no content object therefore throws on the UI thread. That is malformed input from the server's side, and it deserves the same "数据解析失败" toast the parse branch already uses, not a crash.

My approach is a flag that is set only once a content object has really been applied. onClick checks it before the switch. If it is false, the tap shows a short "活动信息加载中，请稍候" toast, calls loadActivityDetail(newsId) again and returns. All three views registered with this listener depend on the detail, so one guard at the top covers them. Because the flag goes true in the same onSuccess pass that assigns every field, the fields are never half filled when a tap gets through.

I could instead disable the three views in onCreate and enable them in onSuccess, which the visibility handling of applyButton seems to suggest. That leaves a failed load as a dead end, with nothing to retry. Hiding and showing also clashes with the rule that code "0" hides the button permanently. A tap-time check keeps the layout untouched and turns every early tap into a retry.

Retrying from taps means several taps could each send a POST. I add a second flag that is set when loadActivityDetail sends a request and cleared at the start of both onFailure and onSuccess. While it is set, loadActivityDetail returns without sending, so a quick double tap during a slow response still gives one request. In onSuccess the flag is cleared before the empty-body check, so an empty reply frees the way for the next attempt. It stays silent, as the existing comment says. The missing-content guard sits right after the errno check and returns before any assignment. In that case the flag stays false and the next tap asks again.

An example: the user taps share one second after opening the page, while the POST is still pending. Today that calls startShareActivity with five null values. With the guard, the user sees the loading toast and no second request goes out. A reply of errno 0 with a null data field currently throws at data.data.content. Now it shows "数据解析失败", leaves actContent as the empty default, and a later tap requests the detail again.

Behaviour for callers who pass weburl and newsid is the same once the detail has loaded. The button text, comment count, click_type routing and back handling do not change. The one visible difference is that a logged-out user tapping comments before the detail arrives now sees the loading toast instead of the login screen. The login check still runs once the data is present. A test should pin three things: a tap before the response triggers exactly one request and no navigation; errno 0 with missing content toasts instead of throwing; and a tap after onFailure sends a new request.

@@ -77,6 +77,15 @@
 	 * arrives.
 	 */
 	private ActivityDetialObject.ActContent actContent = new ActivityDetialObject.ActContent();
+	/**
+	 * Set only after a detail response with a content object has been applied; the comment, share
+	 * and action button taps wait for it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean detailLoading = false;
 	private ProgressDialog waitingDialog;
 	/**
 	 * Holds the isFromPush extra; only the value "push" changes how back works.
@@ -161,9 +170,13 @@
 	
 	/**
 	 * Sends the session token and newsid as body parameters, and responseHandler handles the reply
-	 * asynchronously.
+	 * asynchronously. Does nothing while an earlier request is still pending.
 	 */
 	private void loadActivityDetail(String newsid) {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		RequestParams param = new RequestParams();
 		param.scheme = "https";
 		param.authority = "api.paintbox.example";
@@ -178,12 +191,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			detailLoading = false;
 			Toaster.showToast("获取数据失败。");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			detailLoading = false;
 			// An empty body is ignored without any toast.
 			if( !TextUtils.isEmpty(responseString)){
 				ActivityDetialObject data = null;
@@ -200,7 +215,14 @@
 				// errno 0 means success; any other code appears in the toast, so errno=3 shows
 				// "获取数据失败 errno=3".
 				if( data.errno == 0 ){
+					// errno 0 without a content object cannot fill the bars; treat it like a parse
+					// failure so a later tap can ask again.
+					if( data.data == null || data.data.content == null ){
+						Toaster.showToast("数据解析失败");
+						return;
+					}
 					actContent = data.data.content;
+					detailLoaded = true;
 					contentNewsId = actContent.newsid;
 					cmtCount = actContent.cmtcount;
 					description = actContent.desc;
@@ -230,7 +252,13 @@
 	};
 	@Override
 	public void onClick(View v) {
-		
+		// Until the detail has arrived the comment id, share data and click_type are still null, so
+		// the tap only asks for the detail again.
+		if( !detailLoaded ){
+			Toaster.showToast("活动信息加载中，请稍候");
+			loadActivityDetail(newsId);
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ly_com:
 			// Comments need a session; without one the login screen opens and nothing else
